The weekly CSV export can produce a broken file, or nothing at all. Date text goes in raw, so a comma, double quote or line break in it shifts columns or splits a row. When shared external storage is unavailable, the export silently gives up, although the file goes to internal storage. A failed write can also leave a truncated file behind.

Any date text should stay in its own column, with line breaks written as tasks already write them. The export should not depend on external storage, and a failed one should leave no file. Rows with plain dates must stay exactly as they are.

The export starts with the heading Date,Day,Tasks and then adds one line per row. Only the tasks text gets any treatment: line breaks become a backslash and an n, double quotes are doubled, and the result sits inside quotes. The date is taken from the row map and placed in the line untouched. That is safe for a label like Week1, but the class description says the rows come from the binding's text fields, so the date can probably hold whatever the user types.

A concrete row shows the damage. With the date Sun, 3 Mar, the day Sun and the tasks Call, the present code writes Sun, 3 Mar,Sun,"Call". A reader sees four fields under three headings: Sun becomes the date, 3 Mar becomes the day, the real day lands under Tasks, and the task text has no column at all. A line break in the date is worse, because it ends the CSV line in the middle of the row and leaves two fragments.

The second problem is in the writing step. The code asks for the external files directory and enters the writing block only when the answer is not null. Inside that block the directory parameter is never used: the file is built from pdfTemplateDir, which sits under the internal filesDir. So the write is tied to something it does not need. When external storage is unavailable, the user gets no file and no toast, only a console message.

The third problem is what happens when the write itself throws. FileOutputStream creates the file when it opens, so a failure during write, for instance on a full disk, can leave an empty or cut-off CSV under a normal export name. The catch block reports the failure with a toast but leaves that file where it is. Anything that lists the folder would probably offer it as a good export.

These belong together, because each one breaks the same promise: tapping the export gives either a correct file or a clear failure. I want to settle them in one pass, with the formatting and the file writing in small private functions of the handler. The menu branch is already deeply nested, and adding more escaping and cleanup at that depth would make it harder to follow than it is now.

For the date I considered quoting it always, as tasks are. That would be the simplest rule, but it changes every line of every export, including the ones that are fine today. A reader that takes the first field literally would suddenly see quote marks around it. I prefer to quote only when the text contains a comma or a double quote. The row with the date Week1 and the task Call still comes out as Week1,Sun,"Call", byte for byte.

The other route is to strip commas and quotes from the date. That keeps the column count right but quietly alters what the user wrote, which is a poor trade for an export. Quoting with doubled quotes loses nothing, and the tasks column already relies on it, so any reader that copes with these files today must already understand a quoted field.

Both columns should share one escaping function. It does the two replacements that tasks get now, in the same order, so the tasks output does not move. The date passes through the same function first and is then wrapped if needed. For Sun, 3 Mar the new line is "Sun, 3 Mar",Sun,"Call", which is three fields again. For a date of Week "A" the field becomes "Week ""A""", where today the bare quotes go straight into the line.

A date with a line break but no comma or quote needs a moment's thought. After escaping, the break is already the two visible characters backslash and n, so nothing is left in it that could end the line, and it needs no wrapping. A date of Week1, a break and March becomes Week1\nMarch, unquoted. That matches how tasks show a break, so one convention covers the whole file. An empty date stays an empty field, as it is now.

The day needs no such care. From the example in the comment it is a short label like Sun, and it goes into the line without change. I leave it alone, because running it through the date rule would suggest a risk that is probably not there.

On the storage side I drop the external lookup entirely rather than add a toast to its null case. A toast would tell the user about a failure that has no reason to happen. The lookup can also create the external directory as a side effect, but this export never puts anything there. If some other screen depends on that side effect, it should ask for the directory itself; that is worth a quick check, though I think it unlikely.

For the write I want a function that returns whether it succeeded, with the stream handling and the catch inside it. On an exception it still prints the stack trace and the message, and then deletes the file. If the file could never be opened, perhaps because mkdirs failed, the delete finds nothing and returns false, which does no harm. I could write to a temporary name and rename it afterwards, but every export already takes its own timestamped name, so there is normally no earlier good file to protect and the delete is enough. The two toasts keep their present texts, so a user who sees them today sees the same words.

The early return true after a successful write goes away with this, because the branch now runs on to the common return at the end. The handler still answers true either way, so the popup sees no difference. The comment above that final return describes the early exit as an exception, so it has to be corrected, and the class description should say how dates are quoted and what a failed write does. The constructor is untouched, and the places that create the handler with an activity and a kind, from 0 to 5, keep working as they are.

Tests should pin the line format first: a plain date gives the same bytes as before; a comma, a quote and a break in the date each give one line with three fields; and a task with both a quote and a break keeps its present form. Then the writing: with the external directory unavailable the file still appears in PdfTemplate and the success toast shows. With an output that cannot be completed, the failure toast shows and no new file remains. The formatting cases need only a row of text, while the storage ones probably need an instrumented or simulated activity.

@@ -4,8 +4,9 @@
  * handler, and any other value serves the fourth template's export items. Each branch casts
  * activity to the type its kind implies, so a mismatched pair given to the constructor throws
  * ClassCastException. For the fourth template it either builds a CSV of seven day rows plus a
- * notes row from the binding's text fields and writes it to a PdfTemplate folder, or saves an
- * image of one layout.
+ * notes row from the binding's text fields and writes it to a PdfTemplate folder in internal
+ * storage, or saves an image of one layout. A date in the CSV is quoted only when its text needs
+ * it, and a CSV write that fails removes its unfinished file.
  */
 package unnamed
 
@@ -192,19 +193,13 @@
                                 csvBuilder.append("Date,Day,Tasks\n")
 
                                 data.forEach { row ->
-                                    val date = row["Date"]
+                                    val date = csvDateField(row["Date"].orEmpty())
                                     val day = row["Day"]
-                                    // Each line break becomes the two characters backslash and n,
-                                    // so a task never spans CSV lines, and each double quote is
-                                    // doubled to suit the quoted field; for example, Buy "milk", a
-                                    // line break, then Call becomes Buy ""milk""\nCall.
-                                    val tasks = row["Tasks"]?.replace("\n", "\\n")?.replace("\"", "\"\"") // Ensure new lines are preserved
-
-
-
-                                    // Only the tasks field is wrapped in quotes, while date and
-                                    // day are written as they are, so a row reads like
-                                    // Week1,Sun,"Buy ""milk""\nCall".
+                                    val tasks = escapeCsvText(row["Tasks"].orEmpty()) // Ensure new lines are preserved
+
+                                    // The tasks field is always wrapped in quotes, the date only
+                                    // when it needs them, and the day is written as it is, so a
+                                    // row reads like Week1,Sun,"Buy ""milk""\nCall".
                                     csvBuilder.append("$date,$day,\"$tasks\"")
                                     csvBuilder.append("\n")
                                 }
@@ -215,7 +210,6 @@
                                 // The epoch-millisecond timestamp gives each export its own name,
                                 // unless two exports land in the same millisecond.
                                 val fileName = "CSV_${timestamp}.csv"
-                                val appPackageDirectory = getExternalFilesDir(null)
                                 // The folder sits under the internal filesDir and is created on
                                 // first use; if mkdirs fails, that shows up later as an exception
                                 // from FileOutputStream.
@@ -225,31 +219,14 @@
                                     pdfTemplateDir.mkdirs()
                                 }
 
-                                // The write happens only when getExternalFilesDir returns a
-                                // directory, even though the file path is built from
-                                // pdfTemplateDir; on null, only a console message is printed and
-                                // no toast appears.
-                                appPackageDirectory?.let { directory ->
-                                    val file = File(pdfTemplateDir, fileName)
-                                    try {
-                                        // use closes the stream even when write throws, and the
-                                        // exception is then caught below.
-                                        FileOutputStream(file).use { fileOutputStream ->
-                                            fileOutputStream.write(csvContent.toByteArray())
-                                            fileOutputStream.flush()
-                                        }
-                                        Toast.makeText(this,"CSV file saved successfully ",Toast.LENGTH_SHORT).show()
-                                        println("CSV file saved successfully at: ${file.absolutePath}")
-                                        // On failure a toast says so. The code still falls
-                                        // through to the final return true.
-                                        return true
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        println("Failed to save CSV file: ${e.message}")
-                                        Toast.makeText(this,"Failed to save CSV file",Toast.LENGTH_SHORT).show()
-                                    }
-                                } ?: run {
-                                    println("Failed to access app's package directory")
+                                // Either outcome ends in a toast, so the user always learns
+                                // whether there is a file.
+                                val file = File(pdfTemplateDir, fileName)
+                                if (writeCsvFile(file, csvContent)) {
+                                    Toast.makeText(this,"CSV file saved successfully ",Toast.LENGTH_SHORT).show()
+                                    println("CSV file saved successfully at: ${file.absolutePath}")
+                                } else {
+                                    Toast.makeText(this,"Failed to save CSV file",Toast.LENGTH_SHORT).show()
                                 }
                             }
                             else{
@@ -283,8 +260,47 @@
 
             }
         }
-        // Every branch reaches this line except a successful CSV write, which returns the same
-        // value earlier, so the click is always reported as handled.
+        // Every branch reaches this line, so the click is always reported as handled.
         return true
     }
+
+    /**
+     * Prepares text for a CSV field. Each line break becomes the two characters backslash and n,
+     * so a field never spans CSV lines, and each double quote is doubled to suit a quoted field;
+     * for example, Buy "milk", a line break, then Call becomes Buy ""milk""\nCall.
+     */
+    private fun escapeCsvText(text: String): String {
+        return text.replace("\n", "\\n").replace("\"", "\"\"")
+    }
+
+    /**
+     * Returns the date as one CSV field. It is wrapped in quotes only when it holds a comma or a
+     * double quote, so a plain date such as Week1 is written as it is.
+     */
+    private fun csvDateField(text: String): String {
+        val escaped = escapeCsvText(text)
+        val needsQuotes = escaped.contains(",") || escaped.contains("\"")
+        return if (needsQuotes) "\"$escaped\"" else escaped
+    }
+
+    /**
+     * Writes content to file and tells whether that worked. After a failure the file is deleted,
+     * so a half-written export is not mistaken for a good one.
+     */
+    private fun writeCsvFile(file: File, content: String): Boolean {
+        return try {
+            // use closes the stream even when write throws, and the exception is then caught
+            // below.
+            FileOutputStream(file).use { fileOutputStream ->
+                fileOutputStream.write(content.toByteArray())
+                fileOutputStream.flush()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println("Failed to save CSV file: ${e.message}")
+            file.delete()
+            false
+        }
+    }
 }
